The three widget tests each bury a short scenario under the same scaffolding: an inline listener class that only fills a list, and touch sequences spelled out event by event, with the height of the last move typed again for the release. One wheel comment also says the drag goes upward to the next items, while the finger goes down and the wheel steps back. Make each test read as its stimulus and its expectation, with the plumbing stated once, and put that comment right. Every check, input value and event order must stay as it is.

All three tests have the same shape. Each builds a widget, makes a list of strings, attaches an anonymous listener whose useful body is a single add to that list, feeds the widget some input, and compares the list with what should have been reported. Only the widget, the input and the expectation differ, yet the attaching part takes more room than any of them.

The wheel test spends seven lines on the list and its listener before its first real action, and so does the side bar test. The password grid is worse, because its listener interface has two methods and the test cares about one: onTextChanged has an empty body there, and only onInputFinish records anything. A reader has to get through all of that to learn that the list holds finished passwords.

The touches repeat themselves in a second way. Both the wheel and the side bar receive a down, then a move, then an up, and the up always sits at the same height as the move: 500 and 500 for the wheel, 265 and 265 for the bar. That equality matters. The side bar comment relies on the release landing on the same row, so that no further letter is reported. Today it holds only because the number is typed twice, and someone changing one of the two could quietly alter the scenario.

While reading the wheel scenario I also find a comment that contradicts the code. It says that dragging upward moves to the next items. The touch goes from 200 to 500, which is downward on the screen, and the comment just below it says, correctly, that the wheel steps back from 2 through 1 to 0. The expected list agrees with the second comment. Since I am reshaping exactly those calls, the first comment should say downward and previous.

For the recording I want one small helper per widget: recordChanges for the wheel, recordFinished for the grid and recordLetters for the side bar. Each creates the list, attaches the listener and returns the list. In a test this leaves one line whose name says what is collected, and the expectation further down still reads the same local variable as before.

A single recorder class implementing all three listener interfaces would cut more text, and I consider it. It would tie three unrelated widgets together, though, and a test holding such an object would no longer say which callback it listens to. A shared list field on the test class has the same drawback: the names changes, finished and letters carry meaning, and I would rather keep them. So the total length of the code hardly shrinks; the gain is that the scenarios become short and the mechanics sit in one area.

Lambdas are the other obvious idea. They would suit the wheel and side bar listeners, which implement one method each here, but not the password listener with its two. They also depend on the language level the build is set to, which would still have to be checked, as the tests use anonymous classes throughout. Keeping the anonymous classes avoids that question and leaves the three helpers looking alike.

For the touches I add press, which sends the down event, and dragToAndRelease, which sends the move and then the up at one given height. Both go through the existing touch method, so the events are built exactly as they are now. I do not fold all three events into one call, because the side bar test checks the preview text and its visibility between the down and the move, and that check in the middle must survive.

Taking the wheel with its actual numbers: at present it gets a down at 200, a move at 500 and an up at 500, in three separate calls. With press(wheel, 200) followed by dragToAndRelease(wheel, 500) it gets the same three events in the same order. The current item is still expected to be 0 and the recorded list is still expected to be "[0>2, 2>1, 1>0]", where the first entry comes from setting the item to 2 before any touch.

The side bar works out the same way. The bar is laid out with 27 rows of 10 px, so a press at 25 falls in row 2, which is C, and the dialog is checked for "C" and for being visible straight away. Then the move and the release both arrive at 265, in the last row, and the list must read "[C, #]". Under the new form 265 appears once, so the two events cannot drift onto different rows by accident.

A few details need care. The helpers take a plain View, and onTouchEvent is a public View method, so each call still reaches the widget's own handling. The returned list has to be the very one the listener writes to, not a copy, because it is obtained before any input is sent and read afterwards. The listener must also be attached at the same moment as now: for the wheel that is before the adapter is set, and for the side bar after the dialog is handed over. Replacing each block in place keeps that order.

The password listener keeps its empty onTextChanged. Recording those calls too might look tempting once there is a helper, but they would end up in the same list as the finished passwords and change what the test means. The helper's comment therefore says that intermediate text is ignored, so the empty body reads as a decision and not as something forgotten.

Nothing new needs pinning down, as the behaviour under test does not change; what matters is that the existing assertions stay word for word and keep their places between the same inputs. No import changes either, since View, MotionEvent, the wheel listener and the list types are all in use already. The helpers are private and static because they need nothing from the activity, which also makes it plain that no state passes from one test to another through them.

@@ -45,10 +45,19 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0);
     }
 
-    /** The address pickers refill the lower wheels from onChanged, so it must fire exactly on a real change. */
-    @Test
-    public void wheelReportsChangesOnlyWhenTheCurrentItemMoves() {
-        WheelView wheel = new WheelView(activity, null);
+    /** Puts the finger down on the widget at height y. */
+    private static void press(View view, float y) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+    }
+
+    /** Moves the finger to height y and lifts it there, so the release adds no movement of its own. */
+    private static void dragToAndRelease(View view, float y) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
+    }
+
+    /** The returned list fills with one {@code old>new} entry for each change the wheel reports. */
+    private static List<String> recordChanges(WheelView wheel) {
         final List<String> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -56,28 +65,11 @@
                 changes.add(oldValue + ">" + newValue);
             }
         });
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"北京", "上海", "广州"}));
-        // The wheel already sits on 0, so this records nothing; moving to 2 records "0>2", and 9
-        // is past the three items, so it is ignored and the item stays 2.
-        wheel.setCurrentItem(0);
-        wheel.setCurrentItem(2);
-        wheel.setCurrentItem(9);
-        assertEquals(2, wheel.getCurrentItem());
-
-        // dragging upward by more than one row moves to the next items
-        wheel.layout(0, 0, 200, 400);
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        // The finger moves 300 px toward larger y, and the wheel steps back one item at a time,
-        // from 2 through 1 to 0, reporting each step.
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
-        wheel.onTouchEvent(touch(MotionEvent.ACTION_UP, 500));
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals("[0>2, 2>1, 1>0]", changes.toString());
+        return changes;
     }
 
-    @Test
-    public void gridPasswordViewHandsBackTheSixDigitsWhenFull() {
-        GridPasswordView view = new GridPasswordView(activity, null);
+    /** The returned list fills with each finished password; intermediate text is ignored. */
+    private static List<String> recordFinished(GridPasswordView view) {
         final List<String> finished = new ArrayList<>();
         view.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -89,6 +81,48 @@
                 finished.add(psw);
             }
         });
+        return finished;
+    }
+
+    /** The returned list fills with each letter the side bar reports. */
+    private static List<String> recordLetters(SideBar bar) {
+        final List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        return letters;
+    }
+
+    /** The address pickers refill the lower wheels from onChanged, so it must fire exactly on a real change. */
+    @Test
+    public void wheelReportsChangesOnlyWhenTheCurrentItemMoves() {
+        WheelView wheel = new WheelView(activity, null);
+        List<String> changes = recordChanges(wheel);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(activity, new String[]{"北京", "上海", "广州"}));
+        // The wheel already sits on 0, so this records nothing; moving to 2 records "0>2", and 9
+        // is past the three items, so it is ignored and the item stays 2.
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(2);
+        wheel.setCurrentItem(9);
+        assertEquals(2, wheel.getCurrentItem());
+
+        // dragging downward by more than one row moves to the previous items
+        wheel.layout(0, 0, 200, 400);
+        press(wheel, 200);
+        // The finger moves 300 px toward larger y, and the wheel steps back one item at a time,
+        // from 2 through 1 to 0, reporting each step.
+        dragToAndRelease(wheel, 500);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>2, 2>1, 1>0]", changes.toString());
+    }
+
+    @Test
+    public void gridPasswordViewHandsBackTheSixDigitsWhenFull() {
+        GridPasswordView view = new GridPasswordView(activity, null);
+        List<String> finished = recordFinished(view);
         // The first child is the EditText that receives the typed digits.
         EditText input = (EditText) view.getChildAt(0);
         input.setText("12345");
@@ -108,20 +142,13 @@
         TextView dialog = new TextView(activity);
         dialog.setVisibility(View.INVISIBLE);
         bar.setTextView(dialog);
-        final List<String> letters = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                letters.add(s);
-            }
-        });
+        List<String> letters = recordLetters(bar);
         // At y 25 the touch falls in row 2, which is C; at y 265 it falls in the last row, #.
         bar.layout(0, 0, 30, 270); // 27 rows of 10px: A..Z, #
-        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+        press(bar, 25);
         assertEquals("C", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
-        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 265));
-        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 265));
+        dragToAndRelease(bar, 265);
         // UP on the same row reports no new letter, so each letter is listed once; the preview
         // text is hidden again.
         assertEquals("[C, #]", letters.toString());
